Credentials.equals is meant to tell whether two saved entries are the same account, but it effectively only compares the wimi. The login, environment and userID checks never change the result. As a result, two different users of the same wimi, or the same login on two environments, count as one account. Replacing or removing one of them can hit the other, and every account on the current wimi looks like the current one. Equality should also survive a null wimi or a foreign argument, and objects that are equal should hash alike.

The equals method in Credentials casts its argument to Credentials and has two branches guarded by both logins being non-null. The first returns true when environment, wimi and login all match. The second returns true when both userIDs are present and environment, wimi and userID match. If neither branch returns, the method ends with getWimi().equals(other.getWimi()). Both true branches already require equal wimis, so the outcome is decided by the wimi alone in every case. The comment in the method says this openly, and gives the example that the same wimi with different logins yields true.

That contradicts what equals is used for. The file header says equals decides which entries count as the same account when the store removes or replaces entries. In the account sheet, isCurrent is computed as current.equals(credentials). With the present logic, two accounts that live on the same wimi can never be told apart. Saving a second login on a wimi probably replaces the first one in the store's list. Removing either account probably drops whichever matching entry comes first. The account sheet marks every entry of the current wimi as current.

Take two concrete entries. A has wimi "acme", login "alice", environmentUsed 0 and userID 1. B has wimi "acme", login "bob", environmentUsed 0 and userID 2. Today the first branch fails on the login and the second fails on the userID, so control reaches the last line, and "acme".equals("acme") gives true. Now keep login "alice" on both but give B environmentUsed 1. Both branches fail on the environment, and the last line again returns true. In both cases the answer should be false.

The shape of the code suggests the intended rule. The wimi must match. When both sides know their login, the account inside that wimi is identified by the environment plus either the same login or the same non-null userID. The userID alternative lets an entry whose login string changed still match its older copy. When either side has no login, there is nothing finer to compare, and the wimi alone decides. That last case matters: LoginFormFragment builds a bare Credentials with the no-argument constructor, and such objects may carry no login. For them I keep today's answer exactly.

I want the method to read as that rule instead of as an if/else-if chain with an unconditional fallthrough, because the chain is what hid the bug. First the identity shortcut. Then a type check. Then an early false when the wimis differ. Then, if both logins are present, the method returns the environment test combined with login-or-userID. Only without a login on one side does it return true on the wimi match. Small private helpers for the wimi, login and userID comparisons keep the condition readable and put the null handling in one place.

I considered keeping the existing branches and changing only the final line to return false when both logins are present. That would fix the result but keep the wimi comparison repeated in two branches, and it would keep calling getWimi().equals(...) on a possibly null wimi. The no-argument constructor leaves wimi null, and nothing forces it to be set before an entry is compared. The present code then throws a NullPointerException from equals. Comparing the wimi with Objects.equals handles that: two null wimis match, and a null against a value does not. This needs an import of java.util.Objects, which is part of the standard library and available on every Android level this code plausibly targets.

The cast on the first line has a similar weakness. equals(null) throws from getLogin or getWimi on the null reference, and passing any other type throws ClassCastException. Collections are allowed to call equals with arbitrary objects, so the method should return false for a non-Credentials argument and true for the same reference. Callers that pass two Credentials, as the account sheet does, see no difference from this part.

Once equals distinguishes accounts, hashCode matters. Today the class inherits identity hashing while equals compares by value. That was already inconsistent, and a HashSet or HashMap of credentials would misbehave. The hash has to agree with every case of the new rule. Equal entries always share the wimi. The environment does not have to match in the no-login fallback. The login and userID do not have to match because either one suffices. So the only safe ingredient is the wimi, via Objects.hashCode, which also tolerates null. A hash on wimi alone is coarse, but these lists hold a handful of accounts.

compareTo stays untouched. It orders by lastUsed and never consults equals, so the "newest first" behaviour described in the header and in its own comment still holds. It is not consistent with equals, and never was. Nothing here promises that, and sorting the list does not depend on it.

Comments have to follow the code. The header sentence about equals is still true but says nothing about the rule, so I extend it to state what counts as the same account and that hashCode uses only the wimi. The long comment inside equals claims the login, environment and userID tests do not change the result; that becomes false and goes away, replaced by comments that describe the new branches. I also document on the login field and on the userID field what role each plays in identity. A reader of the store code then does not have to open equals to learn why a null login matches loosely.

With the new lines, the two earlier examples change. A and B with logins "alice" and "bob" on environment 0 now give false, because sameLogin is false and sameUserID compares 1 with 2. The pair with equal logins "alice" on environments 0 and 1 gives false on the environment test. If B instead has login "alice2" but userID 1 like A, the result is true through the userID. An entry typed in the login form with wimi "acme" and a null login still equals A, exactly as now. Two entries with a null wimi and null logins now compare equal instead of throwing.

This is a deliberate behavioural difference that callers will notice. The store will keep separate entries for separate users of one wimi. The account sheet will mark only the matching account as current. Code that relied on "same wimi means same account" will find more entries than before. I cannot rule out that the store somewhere counts on the looser match to overwrite an entry after a login change without a userID. That path should still be checked, although entries from the login request path probably carry a userID, since the full constructor boxes an int for it.

Tests should fix the rule case by case. Cover the same wimi with different logins and different userIDs, which must be unequal. Cover the same login on different environments, also unequal. Cover different logins with the same userID and environment, which must be equal. Cover a null login on one side with the same wimi, equal, and different wimis with identical logins, unequal. Cover null wimis on both sides, equal, and one null wimi, unequal, both without exceptions. equals(null) and equals on a String must return false.

Tests should also assert symmetry for each pair and that every equal pair has the same hashCode. Symmetry holds by construction: each helper treats its two sides alike, and the environment and login-presence tests are symmetric. The userID helper requires both values to be non-null, so a missing userID on either side never creates a match.

@@ -2,7 +2,10 @@
  * Models one saved account: login data, session and API token, numeric identifiers, and profile
  * fields for display. Instances are serializable and are stored inside a CredentialsList by the
  * credential store. equals decides which entries count as the same account when the store removes
- * or replaces entries. compareTo orders entries by lastUsed, newest first.
+ * or replaces entries: the wimi must match, and when both sides carry a login the environment must
+ * match too, together with either the login or a userID present on both sides. When either side has
+ * no login, the wimi alone decides. hashCode uses the wimi only, so that it agrees with every case of
+ * equals. compareTo orders entries by lastUsed, newest first.
  */
 package com.teltanor.wimi.core.accounts.models;
 
@@ -10,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class Credentials implements Serializable, Comparable {
 
+    /**
+     * Together with wimi and environmentUsed, identifies the account in equals. When either side
+     * has no login, equals matches on wimi alone.
+     */
     public String login;
     public String password;
     public String wimi;
@@ -28,6 +36,10 @@
     public String apiToken;
 
     public int environmentUsed = 0;
+    /**
+     * userID identifies the account in equals as an alternative to the login, so an entry whose
+     * login string changed is still recognised; it only counts when both sides have one.
+     */
     public Integer userID, wimiID, lastWorkspaceUsed, customImageId, companyCustomImageID;
     public Boolean ssoEnabled = false;
     public Boolean internalSSOLoginEnabled = false;
@@ -103,24 +115,40 @@
     @Override
     public boolean equals(Object o) {
 
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof Credentials)) {
+            return false;
+        }
+
         Credentials other = ((Credentials)o);
 
-        // Both true branches also require equal wimi, and the last line returns wimi equality, so
-        // whenever it returns, the result matches getWimi().equals(other.getWimi()); the login,
-        // environment and userID tests do not change it. For example, the same wimi with different
-        // logins gives true.
+        // Different wimis are never the same account; a null wimi only matches a null wimi.
+        if (!sameWimi(other)) {
+            return false;
+        }
+
+        // When both sides know their login, the account inside the wimi is identified by the
+        // environment plus either the login or the userID. Two different logins on the same wimi
+        // and environment are different accounts unless both carry the same userID, and the same
+        // login on another environment is another account.
         if (getLogin() != null && other.getLogin() != null) {
-
-            if (getEnvironmentUsed() == other.getEnvironmentUsed() && getWimi().equals(other.getWimi()) && getLogin().equals(other.getLogin())) {
-                return true;
-            }
-            else if (getUserID() != null && other.getUserID() != null
-                    && getEnvironmentUsed() == other.getEnvironmentUsed() && getWimi().equals(other.getWimi()) && getUserID().equals(other.getUserID())) {
-                return true;
-            }
+            return getEnvironmentUsed() == other.getEnvironmentUsed()
+                    && (sameLogin(other) || sameUserID(other));
         }
 
-        return getWimi().equals(other.getWimi());
+        // Without a login on one side there is nothing finer to compare than the wimi.
+        return true;
+    }
+
+    /**
+     * Based on the wimi only: equal entries always share it, whereas the environment, login and
+     * userID may differ between entries that equals treats as the same account.
+     */
+    @Override
+    public int hashCode() {
+        return Objects.hashCode(getWimi());
     }
 
     @Override
@@ -290,6 +318,19 @@
         this.companyCustomImageID = companyCustomImageID;
     }
 
+    private boolean sameWimi(Credentials other) {
+        return Objects.equals(getWimi(), other.getWimi());
+    }
+
+    private boolean sameLogin(Credentials other) {
+        return getLogin() != null && getLogin().equals(other.getLogin());
+    }
+
+    private boolean sameUserID(Credentials other) {
+        return getUserID() != null && other.getUserID() != null
+                && getUserID().equals(other.getUserID());
+    }
+
     /**
      * Wrapper that the store puts into Hawk; its credentials list may be null after loading, and
      * the store replaces a null list with an empty one before adding.
